On the one-time-code screen, the user waits out a countdown before the resend action appears. If the view is then rebuilt, for example on rotation, the action disappears and a full countdown starts again, although no new code was sent. Someone whose code never arrived has to wait twice for no reason.

Once resend can be tapped, it should still be offered after the view or the fragment is recreated. An unfinished countdown, or a resend already in progress, may still begin a fresh countdown as now. A countdown should also stop when its view is destroyed.

The fault is in how onViewCreated ends. Whenever binding is present, it calls showResendTimer(true), cancels whatever resendTimer holds and starts a new ResendTimer. It never asks whether an earlier view had already finished its countdown. A first opening and a rebuilt view are therefore treated alike, and only the first one deserves the wait.

ResendTimer is a CountDownTimer of 60_000 milliseconds with a 1_000 millisecond tick, and it calls showResendTimer(false) on the fragment if the fragment is still added. That call only changes the visibility of two views. The fact that the wait is over lives nowhere else, so it is lost with those views. What is missing is one piece of state that outlives the view.

Take a user who rotates the device 75 seconds after opening the screen. The countdown ended at 60 seconds, so tvResend is visible and enabled. Under the present lines the new fragment hides tvResend and counts 60 seconds again, so the action returns about 135 seconds after opening. With the new lines, onSaveInstanceState stores true, onCreate reads it back into resendOffered, and onViewCreated calls showResendTimer(false). The action is there as soon as the view is.

Now take a rotation at 20 seconds. tvResend is GONE, so canResendNow returns false, false is stored, and onViewCreated goes to startResendCountdown. That shows the label, cancels any stored timer and starts a new one, which is exactly what happens today. I would like to resume at the remaining 40 seconds, but the ResendTimer constructor takes only the fragment and its duration is fixed. Resuming would mean changing that class, so I leave this case alone and keep to the one where the wait has clearly been served.

I considered storing the start time and comparing it with the clock when the view returns. That would also cover a countdown that would have run out while the fragment had no view. However, it would need a second copy of the 60_000 value here, and the two copies could drift apart without anyone noticing. Recording whether the action was really on offer needs no duration at all, and it follows whatever ResendTimer decides.

Visibility alone is not quite the right question. restartResendCountdown sets tvResend.isEnabled back to true, so something probably disables the view when it is tapped, to block a second request while the first is pending. A rebuilt view would come up enabled and would invite that second tap. For this reason canResendNow requires both isVisible and isEnabled. A rotation during a pending resend then stores false and falls back to a countdown, as it does now.

There are two ways to lose a view, and both need care. On rotation the fragment instance itself is replaced, so the value has to travel through the saved Bundle. When the fragment merely goes onto the back stack, the same instance can later get a new view without any Bundle, so onDestroyView copies the answer into resendOffered. It does this before calling super.onDestroyView, because the base class probably clears binding there, and after that the views could no longer be asked.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever creating a view. If the value were read only in onViewCreated, that second save would find the field at its default of false and overwrite a stored true. With the restore in onCreate, canResendNow finds no binding, returns resendOffered, and the value survives any number of such rounds. On a first opening savedInstanceState is null, the field is false, and the normal countdown starts.

onDestroyView is also the right place to stop the countdown. A ResendTimer holds the fragment, and nothing in the current onViewCreated or restartResendCountdown stops it when the view goes away, only when another timer takes its place. On rotation the replacement is a different fragment instance with its own field, so the old timer can keep the old fragment reachable until it runs out. Cancelling it costs nothing, because the next view either starts its own countdown or needs none. Setting resendTimer to null afterwards keeps the field from pointing at a dead countdown.

The sequence of showing the label, cancelling and starting stands twice today, once in onViewCreated and once in restartResendCountdown. Since I now need it behind a condition in the first of these, I move it into startResendCountdown, which both of them call. restartResendCountdown still enables tvResend first and then always starts a full countdown, which is correct because a new code has just been requested. showResendTimer keeps its signature and behaviour, so the call that ResendTimer makes is unaffected.

One thing remains to be checked outside this class. restartResendCountdown is a Moxy view callback, and depending on its state strategy it may be replayed when a new view attaches. If it is, a user who has already resent a code once would still see a fresh countdown after rotation, since the replay arrives after onViewCreated. The remedy would be a strategy on the OtpView interface that does not replay the command. I do not want to guard against it in the fragment, because a replayed call looks the same as a real one from here.

A test should pin down four cases. After showResendTimer(false), recreating the fragment must leave tvResend visible and tvResendTimer GONE, with resendTimer null. Recreating it during the countdown must show the label and hold a new timer. Recreating it with tvResend visible but disabled must also lead to a countdown. Finally, a fragment that is recreated twice while it has no view must still offer the action when its view comes back. A call to restartResendCountdown after a restored view should hide the action again, which confirms that the remembered value affects only the creation of a view.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-code step of sign-in. It builds and checks an OtpBinding, reads the email from
  * the OtpState navigation arguments into the subtitle, wires the pin, resend, edit and submit
- * listeners, and starts a ResendTimer. The Moxy-injected OtpPresenter answers through the OtpView
+ * listeners, and starts a ResendTimer unless the resend action was already on offer before the view
+ * was recreated. The Moxy-injected OtpPresenter answers through the OtpView
  * callbacks, which tint pin errors, open an error dialog, navigate to the success screen or
  * restart the countdown. resendTimer holds the latest timer, and each restart cancels it before a
  * new one is stored and started. showResendTimer makes one of the countdown label and the resend
@@ -74,9 +75,15 @@
 
     /**
      * Holds the countdown last started so it can be cancelled before it is replaced; it is null
-     * until onViewCreated starts one.
+     * until one is started and again once the view is destroyed.
      */
     var resendTimer: ResendTimer? = null
+
+    /**
+     * Remembers, while there is no view, whether the user could tap the resend action on the last
+     * one.
+     */
+    private var resendOffered = false
 
     /**
      * Uses the same presence-check chain as the email step, but this layout must also contain the
@@ -160,6 +167,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendOffered = savedInstanceState?.getBoolean(KEY_RESEND_OFFERED) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -211,14 +227,28 @@
                 )
             }
 
-            // While the countdown runs, its label is shown and the resend action is hidden.
-            showResendTimer(true)
-
-            // Any timer already stored is cancelled before the new one replaces it, so an earlier
-            // countdown does not keep driving these views.
-            resendTimer?.cancel()
-            ResendTimer(this).also { timer -> resendTimer = timer }.start()
+            // A user who has already waited out the countdown gets the resend action back at once;
+            // in every other case the view starts with a full countdown.
+            if (resendOffered) {
+                showResendTimer(false)
+            } else {
+                startResendCountdown()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESEND_OFFERED, canResendNow())
+    }
+
+    override fun onDestroyView() {
+        // The views are read before super runs, while the binding is still available.
+        resendOffered = canResendNow()
+        // The countdown belongs to the view that goes away; the next view decides for itself.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun showPinError(message: Int) {
@@ -250,10 +280,22 @@
         // tvResend is enabled again but stays hidden behind the countdown until a later
         // showResendTimer(false) swaps the two views back.
         binding?.tvResend?.isEnabled = true
+        startResendCountdown()
+    }
+
+    // Shows the countdown label and starts a full countdown.
+    private fun startResendCountdown() {
         showResendTimer(true)
         // Cancels the stored timer first so that only the new countdown runs.
         resendTimer?.cancel()
         ResendTimer(this).also { timer -> resendTimer = timer }.start()
+    }
+
+    // A visible but disabled resend action does not count as on offer. Without a view, the answer
+    // remembered from the last one is used.
+    private fun canResendNow(): Boolean {
+        val resendView = binding?.tvResend ?: return resendOffered
+        return resendView.isVisible && resendView.isEnabled
     }
 
     // Shows either the countdown or the resend action, never both.
@@ -273,4 +315,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_RESEND_OFFERED = "resend_offered"
+    }
+
 }
